Loading and saving the cached identifiers takes more steps than the work needs, and a write that fails partway can leave the file's writer open. Make both paths shorter and always release the file, with the same stored content and permission tracking.

The read path declares `properties` as a nullable `var`, assigns it inside the `use` lambda and returns it afterwards. That variable exists only to carry a value out of the lambda, yet `use` already returns the lambda's last expression. The save path has a similar surplus: it checks `config.exists()` before `config.delete()`, calls `createNewFile()` before opening a writer that would create the file anyway, and closes that writer by hand inside `run`. If `write` throws there, `close()` is never reached. That is rare, because short JSON usually sits in the buffer until the close, but the cleanup should not depend on it.

I return the result of `use` directly and let `writeText` do the writing. `writeText` creates a missing file, closes its stream on failure too, and uses UTF-8 by default, as `bufferedWriter()` does. Swapping `run` for `use` would also fix the close, but it would keep the separate creation step and the `json` local for no benefit. I keep the explicit `delete()`, since replacing the old file rather than overwriting it is a stated choice. The guard around it can go because `delete()` simply returns false when nothing is there.

`setHasFilePermission(true)` has to stay between `readLine()` and the parsing. `ConfigCache` checks `isHasFilePermission` for a `FileCache`, so the order of those calls matters. For a first line of `{`, the flag is set to true, `fromJson` throws, and the catch sets it to false, both now and afterwards. For an empty file, `readLine()` gives null, `fromJson` gives null, and the flag stays true in both versions.

On the save side, an `origin` with clientId "a", oaid "x" and androidId "b" produces `{"clientId":"a","oaid":"x","androidId":"b"}` either way, with no trailing newline. A test should pin down that text, both when the file is absent and when it already holds longer content, along with the empty and malformed reads.

@@ -33,16 +33,13 @@
             if (!file.exists()) {
                 return null
             }
-            var properties: DeviceProperties? = null
-            file.bufferedReader().use {
+            return file.bufferedReader().use {
                 val json = it.readLine()
                 // This is reached only after the read succeeded, so a successful read records that
                 // file access works.
                 setHasFilePermission(true)
-                val gson = Gson()
-                properties = gson.fromJson(json, DeviceProperties::class.java)
+                Gson().fromJson(json, DeviceProperties::class.java)
             }
-            return properties
         } catch (e: Exception) {
             setHasFilePermission(false)
             e.printStackTrace()
@@ -89,17 +86,10 @@
                 file.mkdirs()
             }
             val config = File(file, cacheFileName)
-            if (config.exists()) {
-                // The old file is deleted and created again rather than overwritten; any exception
-                // in these steps is printed and the write is lost.
-                config.delete()
-            }
-            config.createNewFile()
-            val json = Gson().toJson(origin)
-            config.bufferedWriter().run {
-                write(json)
-                close()
-            }
+            // An old file is deleted and created again rather than overwritten; any exception in
+            // these steps is printed and the write is lost.
+            config.delete()
+            config.writeText(Gson().toJson(origin))
         } catch (e: Exception) {
             e.printStackTrace()
         }
